The subject grid always shows exactly two columns. On a phone in portrait that is right, but in landscape or on a tablet each subject cover gets stretched across half of a very wide screen, and the page looks sparse and oversized. The grid should use as many columns as the screen width comfortably allows. Phones in portrait must keep the current two columns, and very wide screens must not break into tiny cells. If the activity keeps running through a rotation, the column count should follow the new width without reloading the subjects.

Right now initAllViews gives the RecyclerView a GridLayoutManager with a span count of 2 written into the constructor call. Nothing else ever touches the layout manager. The fragment keeps no reference to it, so even if something wanted to change the column count later, it could not reach it. The file's own comments repeat the assumption: the header says "two-column grid" and the class doc says "two a row". The layout is fixed by design, not by accident, and that is the weakness. Cell width is simply half the screen, whatever the screen is.

What I want is a column count derived from the available width. The fewest columns is two, so portrait phones look exactly as they do now. The most columns is a small cap, so a wide tablet in landscape does not end up with seven thin cells. Between those bounds there should be one column per fixed minimum cell width in dp. I choose 180dp for the minimum cell width and 5 as the cap. Both become named constants next to the fields so the intent is readable and easy to tune.

For the width I read Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring the view would mean waiting for a layout pass, posting a runnable, and then laying out a second time. Each first load would briefly show two columns and then snap to the real count. The configuration value is available in initAllViews before the first layout, so the grid is built with the right count from the start. The cost is that screenWidthDp is the whole window width and ignores any horizontal padding on the list. With a 180dp minimum and integer division that loses at most a fraction of a column, which I can accept. The value can also be SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat that case explicitly as the minimum of two, rather than relying on the clamp to catch it.

Some examples, under the present lines and the new ones. A 360dp portrait phone gets 2 columns now and 360 / 180 = 2 afterwards, so nothing changes. A 411dp phone gets 411 / 180 = 2 and is also unchanged. The same phone in landscape at 731dp goes from 2 columns to 4. A 540dp small tablet goes to 3. A 1280dp landscape tablet would compute 7, and the cap brings that down to 5. Every one of these gives 2 today.

Rotation is the second half of the job. In the usual case the activity is recreated, the fragment's view is rebuilt, and initAllViews runs again. That recomputes the count from the new configuration, so no extra work is needed there. If the hosting activity declares that it handles configuration changes itself, the fragment is not rebuilt. Instead onConfigurationChanged is delivered. For that case I override onConfigurationChanged and set the new span count on the stored GridLayoutManager. setSpanCount requests a new layout on its own, so the adapter keeps its items. I do not call reLoad, so no second request goes to the subject endpoint. The callback can in principle arrive before initAllViews has run or after the view is gone, so the override only acts when the layout manager field has been set.

To make that work, the GridLayoutManager becomes a field, mLayoutManager, assigned in initAllViews. The computation is a static helper, spanCountFor, that takes a Configuration. Being static and pure, it is trivial to test, and it cannot accidentally reach into fragment state. I also need the android.content.res.Configuration import, which is the only new dependency. Everything else used here, GridLayoutManager and the fragment's getResources, is already in play.

Nothing visible to other classes changes. reLoad keeps its name and behaviour, so the reload click listener still calls it the same way. ChannelPagerAdapter still creates the fragment with a no-argument constructor and a "cid" argument. The adapter, its click handling and the request to getSubject.php are untouched, so the data and the server protocol stay the same. The only difference a user sees is the number of columns on screens of 540dp or wider. The SubjectAdapter click listeners still capture only the bound id, so more columns do not change which subject a tapped cover opens.

Some things are left as they are. The item layout of VideosMainPagerAdapterH probably sizes the cover from the cell width, which is what makes narrower cells look right. That still has to be checked on a tablet, but it is outside this change either way. I also mend the header comment and the class doc, because "two-column grid" and "two a row" become false once the count varies.

A test should pin down spanCountFor at the boundaries. It should give 2 for an undefined width, 2 for 0, 2 for 359dp, 2 for 360dp, 3 for 540dp, 5 for 900dp and 5 for 1280dp. It should also check that a configuration change delivered to an attached fragment updates the layout manager's span count without issuing another request.

@@ -1,5 +1,6 @@
 /*
- * Lists the subjects of one channel in a two-column grid and opens SubjectDetailActivity when a
+ * Lists the subjects of one channel in a grid whose column count follows the screen width, and
+ * opens SubjectDetailActivity when a
  * subject is tapped. initAllDatum runs reLoad, which hides the reload view and asks the subject
  * endpoint for the channel named in the cid argument. A failure shows the reload view, and tapping
  * it runs reLoad again.
@@ -7,6 +8,7 @@
 package com.lorderel.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,10 +23,19 @@
 import com.app.videos.ui.SubjectDetailActivity;
 
 /**
- * The subjects of the channel in the "cid" argument, two a row; a subject opens its videos.
+ * The subjects of the channel in the "cid" argument, as many a row as the screen width allows
+ * (at least two); a subject opens its videos.
  */
 public class SubjectFragment extends BaseFragmentVideos {
+    /** Narrowest a subject cell may get before a row drops a column, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** The fewest columns, kept at two so phones in portrait look as before. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The most columns, so cells on very wide screens keep a readable size. */
+    private static final int MAX_SPAN_COUNT = 5;
+
     private final VideosMainPagerAdapterH adapter = new SubjectAdapter();
+    private GridLayoutManager mLayoutManager;
     private View mReloadView;
 
     @Override
@@ -36,7 +47,8 @@
     protected void initAllViews() {
         mReloadView = getView().findViewById(R.id.tv_reload);
         RecyclerView list = getView().findViewById(R.id.subject_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(adapter);
     }
 
@@ -62,6 +74,29 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and initAllViews picks the new count. The loaded subjects are kept.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * The number of columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen
+     * width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
     /**
      * The class is static, so the click listeners it sets capture only the subject id, not the
      * fragment.
